The invite screen has nothing display-ready to show from a share detail. The cash total is a float, and turning it into text the usual way gives "1990.0" for a whole amount like 1990. The rule is one long run-on string. Its reward tiers are separated by semicolons and sentence marks, so it shows as a single unbroken paragraph.

The share detail should be able to give a clean text form of the total with no pointless ".0", and the rule broken into its individual clauses, one per line.

Nothing that is parcelled or read today may change.

Today ShareDetail is a plain carrier. It holds share_id, title, content, url, a float share_total, mem_cnt and rule. It parcels the seven fields in declaration order and offers one raw getter for each. Everything a screen shows comes straight from those getters. I know that the invite binding puts String.valueOf(shareInfo.getShare_total()) into one text view and shareInfo.getRule() into another. For the documented sample, share_total is 1990, so String.valueOf on that float yields "1990.0". A cash total should read "1990".

The rule has a similar gap. The sample rule is one sentence ending in a full-width period, followed by four reward tiers joined by full-width semicolons. Handed to a text view unchanged, it wraps wherever the view runs out of width. The clause boundaries are already marked in the text, and no code uses them.

Both problems come from the data itself, so the bean is the natural place to give a display form. Every screen that shows a share detail then gets the same answer. I am adding derived accessors: a text form of the total, the rule as a list of clauses, and the rule as those clauses joined by newlines.

These accessors compute from the fields on each call and store nothing. That keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are. The seven-field order that the header comment warns about stays untouched. I will still add a sentence to the header saying the helpers add nothing to the parcel, so a later reader does not go looking for them there.

For the total, I could format with a fixed number of decimals. That would turn 19.9 into "19.90" and 1990 into "1990.00", which is not what the app shows today for fractional values. Instead I go through Float.toString, which already gives the shortest decimal that round-trips the float. I parse that into a BigDecimal and call stripTrailingZeros().toPlainString(). For 1990f, Float.toString gives "1990.0", and the result is "1990". For 19.9f it gives "19.9", and the result stays "19.9", the same as String.valueOf. For a large value where Float.toString switches to exponent form, such as "1.0E7", BigDecimal parses it and toPlainString prints "10000000" rather than scientific notation.

There are two edge cases in the total. First, NaN and the infinities cannot be parsed by BigDecimal, so for those I fall back to String.valueOf(share_total). Nothing throws, and the text matches what the binding shows today. Second, zero: older runtimes had a quirk where stripTrailingZeros on "0.0" kept the scale. I compare against BigDecimal.ZERO and return "0" directly, and this also turns a negative zero into "0".

For the rule, one option is to replace the separators with newlines using a single replaceAll. That would either drop the punctuation or leave it dangling at the start of the next line. Instead, I first split the text into paragraphs at line breaks, using "\r?\n" so Windows line endings do not leave a stray carriage return. Then I split each paragraph with a zero-width lookbehind after any of the full-width semicolon, the ASCII semicolon or the full-width period. Each clause keeps its own closing mark. Each piece is trimmed. Pieces that are empty, or that consist only of those marks, are dropped, so doubled separators or a trailing semicolon do not produce blank or lone-punctuation lines. The full-width comma is deliberately not a separator, because it joins the two halves of each tier ("单笔充值满50元，可获得3元现金").

Applied to the sample rule, the clause list has five entries:
- "邀请1人激活并在游戏内充值1笔，即可获奖。"
- "单笔充值满50元，可获得3元现金；"
- "单笔充值满100元，可获得10元现金；"
- "单笔充值满648元，即可获得30元现金；"
- "单笔充值满1986元，可获得88元现金"

The formatted rule is those five joined with "\n". Today the same input reaches the view as one 96-character line.

The list is returned unmodifiable, so a caller cannot mistake it for live state in the bean. When rule is null, the list is empty.

The formatted rule has to decide what to do when there are no clauses. In that case I return rule itself, so null stays null and a blank or marks-only rule is shown exactly as getRule would show it. A screen can therefore switch from getRule to the formatted form without gaining a new null or blank case. setRule keeps its plain assignment. Since nothing is cached, the derived values follow a new rule immediately.

The existing getters keep their names, types and values. Other code already depends on them: the share dialog reads content, title, url and share_id, and the invite binding reads share_total, mem_cnt and rule. They all behave exactly as before. The binding class is produced from a layout, so moving the invite page onto the new accessors happens in the layout expressions, not here. The new code needs only java.math.BigDecimal and java.util's ArrayList, Collections and List, so four imports are added and nothing outside the standard library is called.

A test should pin down the following cases.
- The total: 1990f gives "1990", 19.9f gives "19.9", 0f and -0f give "0", 1.0E7f gives "10000000", and NaN gives "NaN".
- The sample rule gives exactly the five clauses above, each keeping its closing mark.
- A rule containing "\r\n", doubled semicolons and a trailing semicolon gives no empty or punctuation-only entries.
- A null rule gives an empty list and a null formatted rule.
- A parcel round trip still restores all seven fields unchanged.

@@ -4,11 +4,18 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any field
  * added, removed or reordered must change both methods together, or values shift into the wrong
  * fields. Only rule has a setter; the other fields come from the parcel or stay at their defaults.
+ * The display helpers (total text and rule clauses) are derived from share_total and rule on each
+ * call and add nothing to the parcel.
  */
 package com.quasanex.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareDetail implements Parcelable {
 
@@ -30,6 +37,13 @@
     private int mem_cnt;
     private String rule;
 
+    /** Splits the rule text into paragraphs at line breaks. */
+    private static final String RULE_LINE_BREAK = "\\r?\\n";
+    /** Splits a paragraph after each clause-ending mark, keeping the mark with its clause. */
+    private static final String RULE_CLAUSE_END = "(?<=[；;。])";
+    /** Clause-ending marks that carry no content on their own. */
+    private static final String RULE_CLAUSE_MARKS = "[；;。]";
+
     public int getShare_id() {
         return share_id;
     }
@@ -50,6 +64,21 @@
         return share_total;
     }
 
+    /**
+     * Returns share_total as display text without a superfluous fractional part, so 1990 reads
+     * as "1990" instead of "1990.0" while 19.9 stays "19.9".
+     */
+    public String getShareTotalText() {
+        if (Float.isNaN(share_total) || Float.isInfinite(share_total)) {
+            return String.valueOf(share_total);
+        }
+        BigDecimal total = new BigDecimal(Float.toString(share_total));
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public int getMem_cnt() {
         return mem_cnt;
     }
@@ -60,6 +89,46 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the rule broken into its clauses, one per entry. Paragraphs are split at line
+     * breaks and clauses after each semicolon or full stop, which stays with its clause. Blank
+     * and punctuation-only pieces are dropped. Returns an empty list when rule is null.
+     */
+    public List<String> getRuleLines() {
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : rule.split(RULE_LINE_BREAK)) {
+            for (String clause : paragraph.split(RULE_CLAUSE_END)) {
+                String trimmed = clause.trim();
+                if (!isMarksOnly(trimmed)) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the rule with one clause per line. When the rule has no clauses it is returned
+     * unchanged, so a null or blank rule shows exactly as getRule() would.
+     */
+    public String getFormattedRule() {
+        List<String> lines = getRuleLines();
+        if (lines.isEmpty()) {
+            return rule;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,4 +173,8 @@
             return new ShareDetail[size];
         }
     };
+
+    private static boolean isMarksOnly(String text) {
+        return text.replaceAll(RULE_CLAUSE_MARKS, "").trim().isEmpty();
+    }
 }
